On the chat screen, the fee and enforcement banners become eligible whenever no thread summary is available, because a missing summary counts as a followed user. On a thread whose user has unfollowed, they can appear first and then give way to the blocked banner, and they can return whenever the summary goes missing again. Neither the blocked banner nor the fee and enforcement banners should show until a summary has loaded. After that, a reload or failure should keep the choice made from the last loaded summary. The status and disconnect banners must behave as they do now.

The root of the problem is one comparison. `isUnfollowed` is `threadSummary?.userStatus == FollowAction.Unfollow.type`, and `threadSummary` comes from `getOrNull()` on a `Result`. When the result holds no summary, the safe call yields null, the comparison is false, and the code continues as if the user were a follower. The existing comment says exactly this, so the behaviour is known, but it merges two different situations: the user follows, and we do not know yet.

Take `isBannerVisible = false` and a result with no summary. Today `isUnfollowed` is false, so `ChatBlockedByBuyerBanner` gets `isVisible = false`, while the last `BannerVisibility` gets `!false && !false`, which is true. The enforcement and fee area is therefore open before anything is known about the user. If the summary then arrives with `FollowAction.Unfollow.type`, the two values swap: the fee area closes and the blocked banner opens. Someone opening a blocked thread can see the wrong banners first and then a jump in the layout at the top of the chat.

The smallest fix would be a null check in the fee condition. That handles the first load but leaves the decision spread over `isBannerVisible`, `isUnfollowed` and their negations, with a third state added to expressions that already need a comment to explain why they exclude each other. I prefer to make the decision once. `chatBannerSlotOf` takes the status flag and the nullable summary and returns one `ChatBannerSlot`: `Status`, `None`, `BlockedByBuyer` or `ChannelNotices`. Each banner then compares the slot with its own value, so mutual exclusion follows from there being a single slot.

The order of the branches matters. The status flag comes first, because today the status banner shows whenever `isBannerVisible` is true, whatever the summary says, and both other groups are held back. Only after that does a null summary give `None`. The unfollow comparison comes third and works on a non-null summary, and every other user status falls through to `ChannelNotices`. A loaded summary therefore leads to the same banner as before, for both values of the status flag. Only the missing summary changes its outcome.

Holding back on null is not enough by itself. Suppose a thread has loaded as unfollowed and the result later goes back to having no summary, which a refresh or an error probably causes. Today the screen flips from the blocked banner to the fee area. With a plain null check, the blocked banner would vanish and then return, which is still a visible jump about a fact that most likely has not changed. So the last loaded summary has to outlive the moment when the result is empty, and `latestThreadSummary` does that.

It remembers a nullable holder, reads the current summary, and returns the current one if there is one or the held one if not. With an unfollowed summary followed by an empty result, `chatBannerSlotOf` now receives the held summary and returns `BlockedByBuyer` both times. With an empty result from the start, the holder is still null and the slot is `None`. When a fresh summary arrives with a different status, the current value wins immediately, so the held one can never mask newer data.

I store the value in a `SideEffect` rather than assigning it in the composable body, so that a composition that gets abandoned leaves nothing behind. This does not cause a recomposition loop: while a current summary exists, the elvis operator never reads the holder, so writing to it does not invalidate this scope. The `remember` is keyed on `threadSummaryState`, so a different state object starts with an empty holder. If the same state object were ever reused for a different thread, the old summary would stand in until the new one loads. That is probably not how a chat fragment is used, but it still has to be checked.

There is a cost to accept. If the summary never loads at all, the enforcement and fee banners stay hidden for that visit, whereas today they would be eligible. I think that is right, since the choice between them and the blocked banner depends on a status we do not have, and the task asks for exactly this. The visibility wrappers stay in place and still receive a boolean, and the channel id is still read inside the last block, so a blank id continues to be handled there.

The decision function takes only a boolean and a summary, so a plain unit test can pin it down without a fragment or a tracker. It should cover a true status flag with a null summary and with an unfollowed one, both giving `Status`. With the flag false, a null summary should give `None`, an unfollowed one `BlockedByBuyer`, and any other status `ChannelNotices`. Making the function and the enum internal is enough for that.

The holding behaviour needs a Compose test: start with an empty result and expect neither group, load an unfollowed summary and expect the blocked banner, empty the result and expect the blocked banner to stay, then load a followed summary and expect the fee area. The comment at the top of the file describes the old rule, so it has to describe the slot and the wait for a first summary. The comment about a null summary counting as followed goes, since it would no longer be true.

@@ -1,16 +1,20 @@
 /*
  * Draws the stack of banners at the top of the chat screen and reports banner taps to an optional
- * tracker. The disconnect banner depends only on network status. When isBannerVisible is true, the
- * status banner shows and the blocked and fee banners are held back. Otherwise, the thread
- * summary's user status chooses between the blocked banner and the enforcement and fee banners.
- * Those last two also need a non-blank channel id from the fragment's chat view model.
+ * tracker. The disconnect banner depends only on network status. Below it, chatBannerSlotOf picks
+ * at most one group: the status banner while isBannerVisible is true, otherwise the blocked banner
+ * or the enforcement and fee banners, by the user status of the last loaded thread summary. Until
+ * a first summary has loaded, neither of those two groups shows. The enforcement and fee banners
+ * also need a non-blank channel id from the fragment's chat view model.
  */
 package com.linecorp.renvizo.chat.presentation
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.ColumnScope
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.common.result.getOrNull
@@ -24,6 +28,26 @@
 import app.chat.thread.FollowAction
 import app.chat.thread.ThreadSummary
 
+// The banner groups that share the space below the disconnect banner. Only one shows at a time.
+internal enum class ChatBannerSlot {
+    None,
+    Status,
+    BlockedByBuyer,
+    ChannelNotices,
+}
+
+// Picks the banner group to show. The status banner wins over everything else. Without a thread
+// summary the user status is unknown, so neither of the groups that depend on it is chosen.
+internal fun chatBannerSlotOf(
+    isStatusBannerVisible: Boolean,
+    threadSummary: ThreadSummary?,
+): ChatBannerSlot = when {
+    isStatusBannerVisible -> ChatBannerSlot.Status
+    threadSummary == null -> ChatBannerSlot.None
+    threadSummary.userStatus == FollowAction.Unfollow.type -> ChatBannerSlot.BlockedByBuyer
+    else -> ChatBannerSlot.ChannelNotices
+}
+
 internal class ChatTopAppBarContent(
     private val isBannerVisible: Boolean,
     private val networkStatus: State<NetworkStatus>,
@@ -31,6 +55,18 @@
     private val fragment: ChatFragment,
     private val tracker: AnalyticsTracker?,
 ) {
+    // The current thread summary or, while the result holds none, the last one that loaded.
+    // Null until a first summary arrives.
+    @Composable
+    private fun latestThreadSummary(): ThreadSummary? {
+        val lastLoaded = remember(threadSummaryState) { mutableStateOf<ThreadSummary?>(null) }
+        val current = threadSummaryState.value.getOrNull()
+        if (current != null) {
+            SideEffect { lastLoaded.value = current }
+        }
+        return current ?: lastLoaded.value
+    }
+
     // Content of the chat top app bar, drawn in the app bar's scope.
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -38,21 +74,21 @@
             isNetworkDisconnected = networkStatus.value == NetworkStatus.Disconnected
         )
 
-        BannerVisibility(isVisible = isBannerVisible) {
+        val slot = chatBannerSlotOf(
+            isStatusBannerVisible = isBannerVisible,
+            threadSummary = latestThreadSummary(),
+        )
+
+        BannerVisibility(isVisible = slot == ChatBannerSlot.Status) {
             ChatStatusBanner()
         }
 
-        val threadSummary = threadSummaryState.value.getOrNull()
-        // If getOrNull yields null, the safe call makes this comparison false, so the summary
-        // counts as followed and the fee banners become eligible.
-        val isUnfollowed = threadSummary?.userStatus == FollowAction.Unfollow.type
-
-        // Show ChatBlockedByBuyerBanner if user is blocked.
-        ChatBlockedByBuyerBanner(isVisible = isUnfollowed && !isBannerVisible)
+        // Show ChatBlockedByBuyerBanner if user is known to be blocked.
+        ChatBlockedByBuyerBanner(isVisible = slot == ChatBannerSlot.BlockedByBuyer)
 
         // At most one of this block and the blocked banner can show, and neither shows while the
         // status banner is visible.
-        BannerVisibility(isVisible = !isUnfollowed && !isBannerVisible) {
+        BannerVisibility(isVisible = slot == ChatBannerSlot.ChannelNotices) {
             // A blank channel id becomes null, so neither the enforcement banner nor the fee
             // banner is drawn for it.
             val channelId = fragment.chatViewModel.channelId.ifBlank { null }
